Opening a recommended card and sharing a card both wait for two network results on a thread that sits blocked for up to 30 seconds. A failed share shows its error toast through a looper set up on that thread. Late results are still written into shared fields. Two shares started quickly after each other can mix one card's image with another card's id. A recommendation that is still waiting can open a dialog after the screen has been left. Both flows should wait without blocking a thread and finish on the main thread. Only the newest request should count, and nothing should appear once the screen is gone.

Today both getContent (for "RecommendedContentId") and shareContent use the same pattern. They start a plain Thread that launches two AsyncTasks with executeOnExecutor, then call countDownLatch.await(30, TimeUnit.SECONDS), then carry on from that worker thread. The AsyncTasks report in onPostExecute, which runs on the main thread and counts the latch down. So the real results already arrive on the main thread. The extra thread exists only so that something can sit in await without freezing the UI. It is a whole thread spent doing nothing, and then doing UI work from the wrong place.

The worst symptom of running on the wrong thread is in shouldShowShareScreen. When the image or the catch copy is missing, the code is on the worker thread. It calls Looper.prepare, makes a Toast, posts a delayed quitSafely after 3500 ms and runs looper.loop so the toast has a looper to live on. After that it calls Looper.myLooper().quit(). The permission path has the same problem: requestPermissions and showShareScreen, which calls startActivity, are reached from that worker thread too. The recommended path gets around it only because showContent posts to handler. The comment on handler admits that this is why the post exists.

There is also a correctness problem with stale results. shareContent clears mBitmap and mJson and sets mContentId, and then any onPostExecute that fires writes into those fields without condition. Suppose a user taps share on card 7 and then on card 12 before card 7's image has arrived. The second call sets mContentId to 12 and nulls the fields. Then the first call's RequestContentImage finishes and stores card 7's bitmap in mBitmap. The second thread can then find both fields set and save card 7's picture as content12.jpg, paired with card 12's catch copy. The same holds after a timeout: a result that arrives at second 31 still lands in the field. For the recommendation the late result goes into sonaeContentManager.mIntensityJson or mContentNumberJson, where the next recommendation may read it as if it were fresh.

Finally, nothing ties the waiting thread to the fragment's life. If the user switches tabs while a recommendation is pending, the thread still wakes up and calls showContent with the mActivity it captured earlier. It then tries to build a Dialog on an activity that may be going away. The try/catch in showContent only prints the stack trace, so at best this is a silent failure.

Because every result already comes back on the main thread, I think the right shape is a small coordinator that lives on the main thread. It is a private inner class, RequestGroup, that is told how many results to expect and what to run at the end. It posts a timeout Runnable to handler using a new REQUEST_TIMEOUT_MILLIS of 30 * 1000, so the 30 seconds stays the same. Each onPostExecute calls arrive(). When the count reaches zero, or when the timeout fires, finish() runs the completion step exactly once and removes the timeout. cancel() marks the group finished and removes the timeout without running anything. isPending() lets the callbacks check whether their result is still wanted. All of this runs on one thread, so plain int and boolean fields are enough and no synchronisation is needed.

I considered keeping the worker thread and only moving the toast onto handler, but that leaves the blocked thread, the off-main requestPermissions and the stale writes in place. I also considered calling cancel(true) on the AsyncTasks themselves. That would need their return values kept and relies on how those request classes handle interruption, which I would still have to check. Dropping results on arrival through isPending gives the same visible result with no assumptions about those classes.

In getContent, the recommended branch first cancels any earlier mRecommendGroup. It then creates a group of two whose completion step calls getRecommendedcontent(mContext, mActivity) and passes the result to showContent. Both onPostExecute bodies store their JSON in the SonaeContentManager fields only while the group is pending, and then call arrive. The behaviour after a timeout stays the same: the recommendation is still computed from whatever fields are set by then. The card-id branch no longer needs the one-element contentIdStr array and simply calls showContent(content). getRecommendedcontent now runs on the main thread. It probably only reads preferences and parses the small JSON already held in memory, but that is worth confirming.

shareContent becomes the same shape. It cancels any earlier mShareGroup, then sets mContentId and clears mBitmap and mJson as before. It creates a group of two whose completion calls shouldShowShareScreen, and stores mBitmap and mJson only while that group is pending. The imagebuilder argument is still passed to RequestContentImage the same way. In shouldShowShareScreen, the error branch now runs on the main thread, so all the Looper handling collapses into a single Toast.makeText(...).show() with the same string and LENGTH_SHORT. requestPermissions and showShareScreen are now also called from the main thread, which is where a fragment expects them.

onDestroy cancels both groups, so a pending recommendation or share can no longer open a dialog, start the share sheet or show a toast after the fragment is gone. The fragment is swapped with ft.replace in the menu activity, so destruction is the natural point. The ad-view release and the catch-and-log around it stay as they are.

Some text has to follow the new flow. The comment on handler no longer talks about calls from a worker thread. The comment in showContent explains that the post is kept so the dialog is built after the WebView callback or the finishing group has returned, not to leave a worker thread. The mBitmap comment gains a note that only the pending share may store results. The comment in showShareScreen notes that a later share may have cleared the field. The Looper, CountDownLatch and TimeUnit imports become unused and go.

Some edge cases. If both results arrive before the timeout, finish runs on the second arrive and the timeout is removed, so the step cannot run twice. If the timeout fires first, finish runs, and any later arrive sees isPending false and is skipped before it touches any field. A group cancelled by a new request behaves the same way. Tapping a card_ link while a recommendation is pending leaves that recommendation alone, as today, because only another recommendation or onDestroy cancels it. The permission callback still calls showShareScreen with whatever mBitmap holds, exactly as before.

Take two examples. Share card 7 where the catch copy arrives at once but the image never does. Today the worker blocks for 30 s, finds mBitmap null, spins a looper for the toast, and then stays blocked for about another 3.5 s. After the change nothing blocks: at 30 s the timeout runs shouldShowShareScreen on the main thread and the toast appears directly. Now share 7 and then 12 quickly. Today card 7's late image can be saved as content12.jpg. After the change, the first group is cancelled when the second starts, its image is dropped on arrival, and only card 12's results can reach showShareScreen.

A test should pin down a few things. With Robolectric's paused main looper, when both fake results arrive, the completion step runs once. Advancing the clock past 30 s with one result missing leads to the error toast with the dialog_error_get_sonae text. A result delivered after the timeout leaves mBitmap unchanged. A second shareContent call makes the first call's results be ignored. Destroying the fragment while a recommendation is pending opens no dialog. The existing checks on the index page and the getImportantList JavaScript calls should be unaffected, since setWebView and loadWebView do not change.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +39,6 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import jp.co.telvonia.yurekuru.android.R;
 import jp.co.telvonia.yurekuru.android.model.ContentImageManager;
@@ -76,7 +73,9 @@
     private int mContentId = 0; //シェア対象のコンテンツID
     /**
      * The fetched image and catch-copy JSON are cleared before each share so that a failed fetch
-     * leaves null, which shouldShowShareScreen treats as an error.
+     * leaves null, which shouldShowShareScreen treats as an error. Only results of the share that
+     * is still pending are stored, so a slower earlier share cannot put its image under a later
+     * content id.
      */
     private Bitmap mBitmap = null; //画像(Bitmap)
     private String mJson = null; //CatchCopyを含むJson
@@ -88,10 +87,17 @@
 
     /**
      * Created with no argument, so it posts to the looper of the thread that constructs the
-     * fragment; showContent relies on this to build dialogs there even when called from a worker
-     * thread.
+     * fragment, the main thread; showContent and the request groups post their work to it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * How long a request group waits for its AsyncTask results before it finishes with what it has.
+     */
+    private final long REQUEST_TIMEOUT_MILLIS = 30 * 1000; //取得待ちのタイムアウト(ミリ秒)
+
+    private RequestGroup mRecommendGroup = null; //待機中のおすすめコンテンツ取得
+    private RequestGroup mShareGroup = null; //待機中のシェア用取得
     SonaeContentManager sonaeContentManager = new SonaeContentManager();
 
     @Override
@@ -235,69 +241,66 @@
         mContext = getContext();
         mActivity = getActivity();
 
-        // Starts at 2, one count for each AsyncTask below; await returns when both have reported
-        // or when 30 seconds have passed.
-        final CountDownLatch countDownLatch = new CountDownLatch(2);
-        final String[] contentIdStr = {""};
         // The literal "RecommendedContentId" is a flag from onResume; any other string is taken as
         // a card id and shown at once.
         if (content.equals("RecommendedContentId")) {
-            // The wait runs on a plain thread because awaiting the latch on the main thread would
-            // block the onPostExecute callbacks that count it down.
-            Thread get1stThread = new Thread() {
+            // A recommendation still waiting for its results is dropped, so only the latest one
+            // can open a card.
+            if (mRecommendGroup != null) {
+                mRecommendGroup.cancel();
+            }
+            // Both AsyncTasks report on the main thread; the group runs the step below once, when
+            // both have reported or when REQUEST_TIMEOUT_MILLIS has passed, without blocking a thread.
+            final RequestGroup group = new RequestGroup(2, new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        //ReachingIntensity取得
-                        new RequestReachingIntensityJson() {
-                            @Override
-                            protected void onPostExecute(String intensityJson) {
-                                super.onPostExecute(intensityJson);
-                                // The JSON is handed over through public fields of
-                                // SonaeContentManager, which getRecommendedcontent reads after the
-                                // latch is released.
-                                sonaeContentManager.mIntensityJson = intensityJson;
-                                countDownLatch.countDown();
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-
-                        new RequestContentNumberJson() {
-                            @Override
-                            protected void onPostExecute(String contentNumberJson) {
-                                super.onPostExecute(contentNumberJson);
-                                sonaeContentManager.mContentNumberJson = contentNumberJson;
-                                countDownLatch.countDown();
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                        // The boolean result is ignored, so after a timeout the recommendation is
-                        // still computed from whatever fields are set by then.
-                        countDownLatch.await(30, TimeUnit.SECONDS);
-
-                        //おすすめコンテンツを選ぶ
-                        contentIdStr[0] = String.valueOf(sonaeContentManager.getRecommendedcontent(mContext, mActivity));
-
-                        //ダイアログでコンテンツを表示
-                        showContent(contentIdStr[0]);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // After a timeout the recommendation is still computed from whatever fields
+                    // are set by then.
+                    //おすすめコンテンツを選ぶ
+                    String contentIdStr = String.valueOf(sonaeContentManager.getRecommendedcontent(mContext, mActivity));
+
+                    //ダイアログでコンテンツを表示
+                    showContent(contentIdStr);
+                }
+            });
+            mRecommendGroup = group;
+
+            //ReachingIntensity取得
+            new RequestReachingIntensityJson() {
+                @Override
+                protected void onPostExecute(String intensityJson) {
+                    super.onPostExecute(intensityJson);
+                    // The JSON is handed over through public fields of SonaeContentManager, which
+                    // getRecommendedcontent reads when the group finishes. A result that arrives
+                    // after the timeout or after the group was cancelled is dropped.
+                    if (group.isPending()) {
+                        sonaeContentManager.mIntensityJson = intensityJson;
+                        group.arrive();
                     }
                 }
-            };
-            get1stThread.start();
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            new RequestContentNumberJson() {
+                @Override
+                protected void onPostExecute(String contentNumberJson) {
+                    super.onPostExecute(contentNumberJson);
+                    if (group.isPending()) {
+                        sonaeContentManager.mContentNumberJson = contentNumberJson;
+                        group.arrive();
+                    }
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // A card id from a card_ link skips the network step and is shown directly.
-            contentIdStr[0] = content;
-            showContent(contentIdStr[0]);
+            showContent(content);
         }
     }
 
 
     private void showContent(final String contentid) {
 
-        // Posting to handler moves dialog creation off the worker thread that getContent may be
-        // running on.
+        // Posting to handler builds the dialog on the main thread after the WebView callback or
+        // the finishing request group that asked for it has returned.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -405,47 +408,50 @@
                 getResources().getString(R.string.sonae_content_image_url) + String.valueOf(getContentIdInt) + ".jpg"
         ).buildUpon();
 
+        // A share still waiting for its image or catch copy is dropped in favour of this one, so
+        // its late results cannot be stored under this content id.
+        if (mShareGroup != null) {
+            mShareGroup.cancel();
+        }
+
         mContentId = getContentIdInt;
         // 前回のシェアの画像とキャッチコピーを消去
         mBitmap = null;
         mJson = null;
 
-        // Same two-task pattern as getContent: the worker thread waits up to 30 seconds for the
-        // image and the catch-copy JSON.
-        final CountDownLatch countDownLatch = new CountDownLatch(2);
-        Thread get1stThread = new Thread() {
+        // Same two-task pattern as getContent: the group waits on the main thread up to
+        // REQUEST_TIMEOUT_MILLIS for the image and the catch-copy JSON.
+        final RequestGroup group = new RequestGroup(2, new Runnable() {
             @Override
             public void run() {
-                try {
-                    //コンテンツ画像取得
-                    new RequestContentImage() {
-                        @Override
-                        protected void onPostExecute(Bitmap bitmap) {
-                            mBitmap = bitmap;
-                            countDownLatch.countDown();
-                        }
-
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagebuilder);
-
-                    new RequestContentCatchCopyJson() {
-                        @Override
-                        protected void onPostExecute(String catchcopy) {
-                            mJson = catchcopy;
-                            countDownLatch.countDown();
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                    countDownLatch.await(30, TimeUnit.SECONDS);
-
-                    // Called on the worker thread even if the latch timed out; a missing result
-                    // stays null and leads to the error toast.
-                    shouldShowShareScreen();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        get1stThread.start();
+                // Runs on the main thread even if the timeout passed; a missing result stays null
+                // and leads to the error toast.
+                shouldShowShareScreen();
+            }
+        });
+        mShareGroup = group;
+
+        //コンテンツ画像取得
+        new RequestContentImage() {
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (group.isPending()) {
+                    mBitmap = bitmap;
+                    group.arrive();
+                }
+            }
+
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagebuilder);
+
+        new RequestContentCatchCopyJson() {
+            @Override
+            protected void onPostExecute(String catchcopy) {
+                if (group.isPending()) {
+                    mJson = catchcopy;
+                    group.arrive();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -475,20 +481,10 @@
             }
 
         }else {
-            Looper.myLooper();
-            // Runs on the worker thread started by shareContent, which has no looper yet; Toast
-            // needs one on the calling thread.
-            Looper.prepare();//Looperの有効化
+            // Runs on the main thread, where the share request group finishes, so the toast can
+            // be shown directly.
+            //エラーメッセージを表示
             Toast.makeText(mActivity, getResources().getString(R.string.dialog_error_get_sonae), Toast.LENGTH_SHORT).show();
-            //エラーメッセージを表示
-            Looper looper = Looper.myLooper();
-            // The looper quits once the toast has had its time (3.5 s covers LENGTH_SHORT).
-            new Handler(looper).postDelayed(looper::quitSafely, 3500);
-            // loop blocks this thread until the delayed quitSafely runs, giving the toast time to
-            // be shown.
-            looper.loop();//Looper処理開始
-            //Looperの終了
-            Looper.myLooper().quit();
         }
     }
 
@@ -497,7 +493,7 @@
         //画像の保存
         Bitmap bitmap[] = {null};
         // Reads the shared field at the moment of sharing, so a share started later could have
-        // replaced the image.
+        // cleared or replaced the image.
         bitmap[0] = mBitmap;
         ContentImageManager contentImageManager = new ContentImageManager(mContext);
         // The image is written under the folder name "content" before the URI is built; the path
@@ -552,6 +548,14 @@
     public void onDestroy() {
         try {
             super.onDestroy();
+            // Pending fetches are dropped so that no card dialog, share screen or toast appears
+            // after the fragment is gone.
+            if (mRecommendGroup != null) {
+                mRecommendGroup.cancel();
+            }
+            if (mShareGroup != null) {
+                mShareGroup.cancel();
+            }
             // The ad view is released here only if it was assigned; any exception during teardown
             // is logged and not rethrown.
             if (this.mAdView != null) {
@@ -561,4 +565,64 @@
             Log.e("Error:", e.toString());
         }
     }
+
+    /**
+     * Waits on the main thread for a fixed number of AsyncTask results and runs its completion
+     * step exactly once, when every result has arrived or when REQUEST_TIMEOUT_MILLIS has passed.
+     * All methods are called on the main thread, so no locking is needed.
+     */
+    private class RequestGroup {
+        private int mRemaining; //残りの結果数
+        private boolean mFinished = false; //完了またはキャンセル済み
+        private final Runnable mOnFinish; //完了時の処理
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        RequestGroup(int count, Runnable onFinish) {
+            mRemaining = count;
+            mOnFinish = onFinish;
+            handler.postDelayed(mTimeout, REQUEST_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * True while results are still wanted; false after completion, timeout or cancel.
+         */
+        boolean isPending() {
+            return !mFinished;
+        }
+
+        /**
+         * Counts one result; the completion step runs when the last expected result arrives.
+         */
+        void arrive() {
+            if (mFinished) {
+                return;
+            }
+            mRemaining--;
+            if (mRemaining <= 0) {
+                finish();
+            }
+        }
+
+        /**
+         * Drops the group without running the completion step.
+         */
+        void cancel() {
+            mFinished = true;
+            handler.removeCallbacks(mTimeout);
+        }
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            handler.removeCallbacks(mTimeout);
+            mOnFinish.run();
+        }
+    }
 }
